Print plans saved by ordinary Windows editors can start with a UTF-8 byte order mark. Then a leading "sql:" line is not taken as a query and gets printed as text instead. Multi-line values with CRLF line ends also leave a stray carriage return on every printed line. Both should print cleanly.

The plan text is loaded with Files.readAllLines in UTF-8. Each line is then sorted by line.startsWith("sql:"). readAllLines does not drop a byte order mark, so a file saved as "UTF-8 with BOM" yields a first line that begins with \uFEFF. If that line is "\uFEFFsql:select ...", the startsWith test fails. The query never reaches sqls, so the placeholders stay empty. The raw SQL text lands in lines and is sent to the printer. trim() does not help, because \uFEFF is above the space character. A BOM in front of an ordinary first line is also a problem: it ends up in the drawn string as an invisible or boxed glyph.

The second problem is in render(). A value that spans several lines, such as a sale's goods, is split on "\n". Database text and downloaded text often use "\r\n". For a value "a\r\nb" the split gives "a\r" and "b". drawString then renders the carriage return as a glyph at the end of every line but the last.

I strip the mark only from the first line, since that is the only place a BOM can occur in a well-formed file. I don't filter \uFEFF everywhere, because that would quietly change template text. Files.readAllLines does not promise a mutable list, so I copy it into an ArrayList before replacing element 0. For the split I use "\r?\n". That covers CRLF and plain LF. The -1 limit stays, so trailing empty lines are kept as they are today. Template lines themselves need no change, because readAllLines already treats CRLF as one line end.

After the change, a file whose first line is "\uFEFFsql:select x from t where id=?" puts "select x from t where id=?" into sqls, and nothing of it is printed. A value "a\r\nb" renders as the two lines "a" and "b". Files without a BOM and LF-only values behave exactly as before. A test should cover a BOM-prefixed sql line, a BOM-prefixed plain line, and a CRLF multi-line value.

@@ -70,7 +70,12 @@
     public void read(File f) throws Exception {
         sqls.clear();
         lines.clear();
-        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+        List<String> all = new ArrayList<String>(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+        // editors often save UTF-8 with a byte order mark; it would hide a leading "sql:"
+        if (!all.isEmpty() && all.get(0).startsWith("\uFEFF")) {
+            all.set(0, all.get(0).substring(1));
+        }
+        for (String line : all) {
             if (line.startsWith("sql:")) {
                 sqls.add(line.substring(4).trim());
             } else {
@@ -113,8 +118,9 @@
                 m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? "" : v));
             }
             m.appendTail(sb);
-            // a value of several lines (a sale's goods, say) prints as those lines
-            for (String l : sb.toString().split("\n", -1)) {
+            // a value of several lines (a sale's goods, say) prints as those lines,
+            // whether they end in "\n" or "\r\n"
+            for (String l : sb.toString().split("\r?\n", -1)) {
                 out.add(l);
             }
         }
